The full-screen image view handles downloaded files well, but every other kind of image is handed to Glide. Glide puts its bitmap straight into the zoomable drawee view, so the rotating progress image and the 700 ms fade-in that the view sets up are never seen. There is also no supported way to open this screen for a non-download image, such as an http address or a content URI. Every image type should load through the same Fresco pipeline, with bounded decoding and progressive rendering. There should also be a public factory for non-download images. Existing download screens must behave as they do now.

Right now initImageView splits on the type argument. For "Download" it builds a PipelineDraweeControllerBuilder, reuses the view's old controller, and requests Uri.fromFile(new File(imagePath)) with ResizeOptions of 1080 by 1920 and progressive rendering. It then sets that controller on the ZoomableDraweeView. Any other type takes the else branch. That branch builds a GenericDraweeHierarchyBuilder with FIT_CENTER scaling, an AutoRotateDrawable spinner turning every 1000 ms, a 700 ms fade and a CENTER_INSIDE failure scale type. It installs the hierarchy and then calls Glide.with(getActivity()).load(imagePath).fitCenter().dontAnimate().into(imageView).

That last call is the weakness. Glide's ImageView target finishes by putting a drawable directly on the view. On a DraweeView this drops the drawee hierarchy and any controller in favour of the plain drawable. So the progress image that was just configured has no controller to drive it and is thrown away as soon as Glide delivers. The fade never runs, partly because of dontAnimate and partly because the hierarchy is gone. The zoomable view probably works best when its content comes through a drawee controller, and the else branch never provides one. The two libraries are working against each other, and the comment about the spinner rotating and the image fading describes something that does not happen.

The second gap is that newDownloadInstance is the only factory. The one caller I know of builds every page with newDownloadInstance(imagePaths.get(position)). Anyone who wants the non-download path has to build the bundle by hand with the "image" and "type" keys spelled right. A public factory for the other variant makes that path a real, supported entry point.

I am not going to keep Glide and try to drive the hierarchy from a Glide listener. That would mean two image caches and two decoders for one view, and I would still have to fake the drawee states by hand. The file already has a Fresco request that does what is wanted: old-controller reuse, bounded decoding and progressive rendering. The natural move is to lift that request into a private helper that takes a Uri and returns a DraweeController, and to call it from both branches. The Download branch then becomes a single setController call with the same file Uri as before. The else branch keeps its hierarchy setup untouched and ends by setting a controller from the same helper instead of calling Glide.

The one real difference between the branches is how the stored string becomes a Uri. Glide's load(String) accepted both addresses with a scheme and bare file paths, so the new branch must too, or current users of the else branch would break. A small resolveUri helper parses the string. If Uri.parse finds no scheme, it falls back to Uri.fromFile(new File(path)). Strings with http, https, content, file or res schemes pass through unchanged, and Fresco's pipeline knows how to fetch each of those. The Download branch keeps calling Uri.fromFile directly, because the comment there promises that this type is always read as a file, and I do not want a download path that happens to contain a colon to be read as a scheme.

Take an example. With type "Remote" and imagePath "/storage/emulated/0/Pictures/a.jpg", the present code reaches the Glide call, loads the file, and the spinner never shows. With the new lines, Uri.parse returns a Uri whose scheme is null, so resolveUri returns the file Uri "file:///storage/emulated/0/Pictures/a.jpg". The request is bounded to 1080 by 1920 and set as the controller, the spinner turns while the decode runs, and the image fades in over 700 ms. With "content://media/external/images/media/42" the scheme is "content", so the Uri is used as it is.

The Download case should be unchanged. newDownloadInstance still stores the path under "image" and the tag "Download" under "type". onViewCreated still reads both keys. The branch still builds Uri.fromFile(new File(imagePath)), passes the old controller, uses ResizeOptions(1080, 1920), enables progressive rendering and autoplay, and sets the result on imageView. The only difference is that these calls now sit in buildController rather than inline. The caller's newDownloadInstance(imagePaths.get(position)) keeps compiling and produces the same screen. The Download branch still gets no custom hierarchy, just as today, so downloads look exactly as they did.

To keep the keys and limits in one place, I am introducing private constants for "image", "type", "Download" and the new tag "Remote", plus the decode width of 1080 and height of 1920. onViewCreated, both factories and buildController read those constants. The stored strings are the same as before, so any bundle already built by hand with the literal keys is read the same way. The exact type.equals comparison stays, now against TYPE_DOWNLOAD, and I adjust its comment, because the else branch now also goes through Fresco and "the Fresco file path branch" would no longer single anything out.

The new public factory, newRemoteInstance, mirrors newDownloadInstance. It puts the given string under "image" and "Remote" under "type". The name of this factory is the one thing callers must know, so the task may mention that a factory exists without settling on wording. The "Remote" tag only needs to differ from "Download", since every non-download value goes through the same branch. Any tag a hand-built bundle already uses keeps working.

There is an edge case with a null imagePath in the else branch. Glide's load(null) quietly ended in its cleared state, but Uri.parse(null) would throw. I do not want to turn a missing argument into a crash in a branch that used to tolerate it. So the else branch only sets a controller when imagePath is non-null and otherwise leaves the freshly installed hierarchy empty, which is about what Glide showed. The Download branch already threw on a null path through new File(null), and that stays as it is. A null "type" still fails at type.equals, as it does today; that is outside this task.

Other things have to move along with this. The Glide import goes away, because nothing else in the file uses it. DraweeController needs an import for the helper's return type. The header comment at the top of the class describes the Glide split, so it must now say that every type goes through Fresco, how non-download strings are resolved, and that newRemoteInstance exists. The comment about the spinner coming from the application's resources remains true and stays. getActivity() is still needed for the hierarchy's resources, and it stays behind the existing null check.

The tap listener, setAllowTouchInterceptionWhileZoomed and onAttach are untouched. Taps still reach listener.onFullScreenTap() and then fall through to the base TapGestureListener. Hierarchy is set before controller in the else branch, so the new controller attaches to the hierarchy that carries the spinner.

A test should pin down a few things. Arguments from newDownloadInstance should still give type "Download" and the same "image" value. Arguments from newRemoteInstance should give type "Remote". resolveUri should turn a bare absolute path into a file Uri with the same path, and return http, https and content strings with their scheme and path unchanged. In an instrumented check, the non-download branch should leave the view with a non-null controller, which the Glide version never did. A null image argument should leave the controller unset without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen inside a zoomable Fresco drawee view. The path and a type tag come
- * from the fragment arguments in onViewCreated. The "Download" type is loaded as a local file
- * through a resized Fresco pipeline request. Any other type gets a drawee hierarchy with a
- * rotating progress image and is loaded through Glide. Single confirmed taps are reported to the
- * hosting activity, which is captured as a FullScreenListener in onAttach.
+ * from the fragment arguments in onViewCreated. Every image is loaded through a resized,
+ * progressive Fresco pipeline request. The "Download" type is always read as a local file. Any
+ * other type, such as the one set by newRemoteInstance, may be a URI with a scheme or a bare file
+ * path, and gets a drawee hierarchy with a rotating progress image and a fade-in while it loads.
+ * Single confirmed taps are reported to the hosting activity, which is captured as a
+ * FullScreenListener in onAttach.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
@@ -19,13 +21,12 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
-import com.bumptech.glide.Glide;
-
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -38,6 +39,17 @@
 
     private ZoomableDraweeView imageView;
     private FullScreenListener listener;
+
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_DOWNLOAD = "Download";
+    private static final String TYPE_REMOTE = "Remote";
+
+    /**
+     * Largest size the pipeline decodes to, shared by every image type.
+     */
+    private static final int MAX_DECODE_WIDTH = 1080;
+    private static final int MAX_DECODE_HEIGHT = 1920;
 
 
     /**
@@ -51,8 +63,8 @@
         Bundle bundle = getArguments();
         // Without arguments the view is left uninitialised and no image is loaded.
         if (bundle != null) {
-            imagePath = bundle.getString("image");
-            type = bundle.getString("type");
+            imagePath = bundle.getString(ARG_IMAGE);
+            type = bundle.getString(ARG_TYPE);
             initImageView(view);
         }
         super.onViewCreated(view, savedInstanceState);
@@ -83,25 +95,10 @@
 
 
             // The type string is compared exactly, so only the value set by newDownloadInstance
-            // selects the Fresco file path branch.
-            if (type.equals("Download")) {
-
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                // Passing the old controller lets Fresco reuse it instead of building a fresh one
-                // for the view.
-                builder.setOldController(imageView.getController());
-
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imagePath)));
-                // Decoding is bounded to 1080 by 1920, and progressive rendering shows partial
-                // images while they load.
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(1080, 1920));
-                imageRequestBuilder.setProgressiveRenderingEnabled(true);
-                builder.setImageRequest(imageRequestBuilder.build());
-
-
-                builder.setAutoPlayAnimations(true);
-                imageView.setController(builder.build());
-
+            // selects the plain local file branch without a progress hierarchy.
+            if (type.equals(TYPE_DOWNLOAD)) {
+
+                imageView.setController(buildController(Uri.fromFile(new File(imagePath))));
 
             } else {
 
@@ -122,16 +119,50 @@
 
                 imageView.setHierarchy(hierarchy.build());
 
-                (Glide.with(getActivity())
-                        .load(imagePath)
-                        .fitCenter()
-                        .dontAnimate())
-                        .into(imageView);
+                // Fresco rather than another loader fills the view, so the hierarchy above stays
+                // attached and its progress image and fade-in are actually shown. Without a path
+                // the hierarchy is left empty instead of failing.
+                if (imagePath != null) {
+                    imageView.setController(buildController(resolveUri(imagePath)));
+                }
 
 
             }
 
         }
+    }
+
+    /**
+     * Builds a controller for uri that decodes to at most MAX_DECODE_WIDTH by MAX_DECODE_HEIGHT
+     * and renders progressively, reusing the view's current controller where Fresco can.
+     */
+    private DraweeController buildController(Uri uri) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // Passing the old controller lets Fresco reuse it instead of building a fresh one
+        // for the view.
+        builder.setOldController(imageView.getController());
+
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Decoding is bounded to 1080 by 1920, and progressive rendering shows partial
+        // images while they load.
+        imageRequestBuilder.setResizeOptions(new ResizeOptions(MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT));
+        imageRequestBuilder.setProgressiveRenderingEnabled(true);
+        builder.setImageRequest(imageRequestBuilder.build());
+
+        builder.setAutoPlayAnimations(true);
+        return builder.build();
+    }
+
+    /**
+     * Turns a stored non-download path into a pipeline source. Values that already carry a scheme
+     * (http, https, content, file, res) are used as they are; a bare path is read as a local file.
+     */
+    private static Uri resolveUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
     }
 
     /**
@@ -140,8 +171,24 @@
      */
     public static FullScreenImageFragment newDownloadInstance(String path) {
         Bundle arguments = new Bundle();
-        arguments.putString("image", path);
-        arguments.putString("type", "Download");
+        arguments.putString(ARG_IMAGE, path);
+        arguments.putString(ARG_TYPE, TYPE_DOWNLOAD);
+
+        FullScreenImageFragment fragment = new FullScreenImageFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Factory for images that are not plain downloads. uri may be an http or https address, a
+     * content or file URI, or a bare local path; it is stored under "image" like a download path
+     * and shown with the progress hierarchy while it loads.
+     */
+    public static FullScreenImageFragment newRemoteInstance(String uri) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE, uri);
+        arguments.putString(ARG_TYPE, TYPE_REMOTE);
 
         FullScreenImageFragment fragment = new FullScreenImageFragment();
         fragment.setArguments(arguments);
